The screen-turn test for special topics claims that one list of the topic's news survives, but it only counts the children of the fragment container. It turns the screen without waiting for the first page, so it would pass even if the news never came back. The polling wait also returns quietly when it runs out of rounds, leaving later checks to fail with an unrelated message or not at all. These tests should establish what they claim: the news is there before and after a turn, a turn during loading is covered as well, and a wait that runs out fails and says what was missing.

The turning test promises more than it proves. It serves one news item, builds the activity, takes the request for page 1 and calls recreate straight away. After one pass of the main looper it asserts that the container fg_id has exactly one child. Nothing in it ever reads the list, so the words about the topic's news in its name have no assertion behind them.

The cause is a missing wait. Taking the request shows that the server was asked, not that the answer was parsed and handed to the adapter. The answer comes from another thread and needs the main looper again, so recreate probably runs while the first page is still under way. The single idle after recreate has the same weakness: it runs what is already queued and does not wait for a server.

The helper that could do the waiting has a flaw of its own. waitFor polls for up to 200 rounds and then simply returns, whether or not the condition holds. A test that relied on it for the news would run past a timeout as if all were well. Adding waits to the turning test without mending this would give a slower test that is just as forgiving.

Take a restored screen whose list stays empty. The fragment is back, the container has one child, and its adapter reports 0 items. Today the assertion compares 1 with 1 and the test passes. With the new wait, the condition that the item count is above 0 stays false through all 200 rounds, and the test fails with a message about the news after the turn. If the adapter reports 1 item instead, the wait ends at once and the child count is checked as before.

The second example is the failed load. Suppose the error layout stays at GONE, which is 8, after the 500 answer. Today waitFor returns silently and the visibility assertion reports that it expected 0 but got 8, which says little. Under the new code the wait itself fails and names the error layout. I keep the visibility assertion after it, because it states the outcome plainly and no existing check should go.

I put the failure inside waitFor rather than returning a boolean, since a boolean can be ignored just as easily as silence. The condition is evaluated once more after the loop, and that matters at the edge: if the 200th round is the one that delivers the answer, the loop ends on its counter without looking again. The final look accepts that case instead of reporting a false timeout. The conditions only read view state, so asking twice is harmless.

To read the list I want one small helper shared by the waits and the failed-load check. It has to tolerate a moment when the RecyclerView or its adapter is not there yet, because polling may begin that early. Returning 0 for that would loosen the failed-load test: today a missing adapter breaks it with a NullPointerException, and 0 would let it pass. So the helper answers -1, which is neither the 0 the failed load demands nor above 0 as the news waits demand.

For the news I ask for more than 0 items rather than exactly 1. I am sure only that one news item is served; the adapter may count some other row, such as a footer, and that still has to be checked before anyone pins an exact number. A duplicated list is still caught by the container's child count, which stays at exactly 1. Between them the two checks cover a list that is lost and a list that is doubled.

Waiting for the news before the turn changes what the existing case exercises. In its present form it turns the screen with the first load probably still in flight, and that is worth keeping, because a late answer to a destroyed screen is a classic source of trouble. So I keep the existing name for the turn after loading and give the turn during loading a case of its own. The second one cannot guarantee that the answer is still outstanding, but both orders must end in the same state, so it does not depend on winning that race.

Both cases need the controller, since recreate lives there, while start hands back only the activity. That is why the turning test repeats the intent and the build today. If start returns the controller, the turning cases share the same launch, and the failed-load test just asks it for the activity. The one difference for turning is that the main looper is idled before the request is taken, which the failed-load test already does.

After recreate I read the activity from the controller each time instead of holding on to a reference, because the old instance is destroyed and its views would answer for the wrong screen. The explicit idle after recreate stays too. If the restored list already has items, the wait returns without a single round, and pending main-looper work should still run before the children are counted.

One assumption remains to be confirmed: the restored fragment probably asks for page 1 again, so the served answer has to be available more than once. The mapping by path suggests that it is, but this should be checked by running both turning cases. If the list stays empty after a turn, the failure is a real finding about the screen or the fixture, not something to relax. The comment at the top also describes the polling and the turning check, so it has to follow the new behaviour.

@@ -1,13 +1,15 @@
 /*
  * Robolectric tests of TopicSpecialListActivity, started with id 12 and the title 专题, against the
  * shared TestServer. They check the path of the first page, that a 500 answer leaves an empty list
- * with the error layout showing, and that recreating the screen leaves one child in the fragment
- * container. start builds the activity and idles the main looper; waitFor polls for up to 200
- * rounds.
+ * with the error layout showing, and that recreating the screen, after the news arrived or while
+ * they are on their way, leaves one child in the fragment container with news in its list. start
+ * builds the activity and idles the main looper; waitFor polls for up to 200 rounds and fails the
+ * test when the awaited state has not come by then.
  */
 package com.app.ui.activity.special;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -47,15 +49,15 @@
         TestServer.clearRequests();
     }
 
-    private TopicSpecialListActivity start() {
+    private ActivityController<TopicSpecialListActivity> start() {
         // The id gives the 12 in the request path.
         Intent intent = new Intent().putExtra("id", 12).putExtra("title", "专题");
-        TopicSpecialListActivity activity = Robolectric.buildActivity(TopicSpecialListActivity.class, intent).setup().get();
+        ActivityController<TopicSpecialListActivity> screen = Robolectric.buildActivity(TopicSpecialListActivity.class, intent).setup();
         shadowOf(Looper.getMainLooper()).idle();
-        return activity;
+        return screen;
     }
 
-    private static void waitFor(BooleanSupplier done) {
+    private static void waitFor(String what, BooleanSupplier done) {
         // Each of up to 200 rounds idles the main looper, moves Robolectric's clock by 10 ms and
         // parks the real thread for 10 ms, about 2 s of real time in all.
         for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
@@ -64,6 +66,17 @@
             // Robolectric's SystemClock.sleep only moves its clock: wait for the server's answer too
             java.util.concurrent.locks.LockSupport.parkNanos(10_000_000L);
         }
+        // Asked once more, as the last round may be the one that brought the answer.
+        assertTrue("Gave up waiting for " + what, done.getAsBoolean());
+    }
+
+    /** Items in the list's adapter, or -1 while there is no list or no adapter. */
+    private static int itemCount(TopicSpecialListActivity activity) {
+        RecyclerView list = activity.findViewById(R.id.view_holder);
+        if (list == null || list.getAdapter() == null) {
+            return -1;
+        }
+        return list.getAdapter().getItemCount();
     }
 
     @Test
@@ -79,26 +92,43 @@
     public void aFailedLoadShowsTheErrorLayoutOverAnEmptyList() throws Exception {
         // A server error for the first page.
         server.enqueue(new MockResponse().setResponseCode(500));
-        TopicSpecialListActivity activity = start();
+        TopicSpecialListActivity activity = start().get();
         TestServer.takeRequest("/api/v8.1/news/specials/12/news/1");
         View error = activity.findViewById(R.id.error_layout);
-        waitFor(() -> error.getVisibility() == View.VISIBLE);
+        waitFor("the error layout", () -> error.getVisibility() == View.VISIBLE);
         assertEquals(View.VISIBLE, error.getVisibility());
         // Nothing was loaded, so the adapter holds no items at all.
-        assertEquals(0, ((RecyclerView) activity.findViewById(R.id.view_holder)).getAdapter().getItemCount());
+        assertEquals(0, itemCount(activity));
     }
 
     @Test
     public void turningThePhoneKeepsOneListOfTheTopicsNews() throws Exception {
+        ActivityController<TopicSpecialListActivity> screen = startWithOneNewsItem();
+        // The request alone does not fill the list: the answer has to reach it before the turn.
+        waitFor("the news before the turn", () -> itemCount(screen.get()) > 0);
+        turnAndCheckTheList(screen);
+    }
+
+    @Test
+    public void turningThePhoneWhileTheNewsAreOnTheirWayKeepsOneList() throws Exception {
+        // No wait here: the turn comes right after the request.
+        turnAndCheckTheList(startWithOneNewsItem());
+    }
+
+    private ActivityController<TopicSpecialListActivity> startWithOneNewsItem() throws Exception {
         // Answers the first page with a single news item.
         T4Support.serve(Collections.singletonMap("/news/specials/12/news/1", "[{\"id\":1,\"title\":\"a\"}]"));
-        Intent intent = new Intent().putExtra("id", 12).putExtra("title", "专题");
-        ActivityController<TopicSpecialListActivity> screen = Robolectric.buildActivity(TopicSpecialListActivity.class, intent).setup();
+        ActivityController<TopicSpecialListActivity> screen = start();
         TestServer.takeRequest("/api/v8.1/news/specials/12/news/1");
+        return screen;
+    }
+
+    private static void turnAndCheckTheList(ActivityController<TopicSpecialListActivity> screen) {
         // recreate() destroys the activity and rebuilds it from its saved state, and that state
         // carries the fragment back.
         screen.recreate();
         shadowOf(Looper.getMainLooper()).idle();
+        waitFor("the news after the turn", () -> itemCount(screen.get()) > 0);
         // The restored list stands alone in its place, not under a second copy.
         assertEquals(1, ((ViewGroup) screen.get().findViewById(R.id.fg_id)).getChildCount());
     }
